Computer-driven cars have no way out when they get stuck. Once a car runs into a wall or gets pinned against an obstacle, it keeps its foot on the throttle and stays there for the rest of the race. A human player at least has a brake that reverses the car, but the AI never uses it. An AI car that has stopped making progress despite full throttle should back out for a moment and then try again toward its checkpoint. That matters most on tracks with tight corners and walls, where a stranded opponent makes the race look broken.

Today every car that no human drives is steered by `steerTo`, which `update` calls before the physics step whenever the car is not a `LocalPlayer` and still has checkpoints. `steerTo` works out which side of the heading the next node lies on. It then sets `control` to 4 (throttle) plus a right or left bit, or to 0 once the car has finished. `steerTo` never sets bit 8. So an AI car never brakes and never reverses, even though `update` fully supports reversing: braking at zero or negative speed drives the car backwards, down to a third of the top speed.

That gap causes the problem. If the car ends up against something that keeps its position from changing, the throttle stays on for good. Collision handling most likely lives elsewhere and pushes the car back or zeroes its movement. Steering does not rescue it either: the turn only applies when the absolute speed exceeds 0.2, and the node may well lie straight through the wall anyway. The car stays where it is until the race ends.

The signal I use is the car's own position. `steerTo` runs once per step, before `setOffset` moves the car, so I can compare `context.exactX` and `context.exactY` with the values remembered at the previous call. That difference is the distance the previous step actually covered. If it stays below a small threshold while the throttle was on and `maxThrottle` is positive, a counter goes up. After `STUCK_STEPS` such steps in a row, the car switches to backing out for `REVERSE_STEPS` steps. Any step with real movement resets the counter.

I considered using `speed` instead of position, since it is right there in the class. But `speed` is just the number the physics keeps integrating. If a collision elsewhere only puts the car back without touching `speed`, the speed can look healthy while the car does not move at all. Position is what the player sees, so position is what I measure.

The `maxThrottle > 0` guard matters. Before the race starts, `steerTo` already sets the throttle bit, but `update` ignores it while `maxThrottle` is 0, so the car stands still on purpose. Without the guard, every AI car would count itself stuck on the grid and start the race by reversing. The guard also covers finished cars, since `finish` sets `maxThrottle` to 0. I still check `finished` first and return with `control` 0, which keeps today's behaviour of a finished car that coasts to a stop.

While backing out, `control` becomes 8 plus a steering bit. The brake first takes any forward speed down to 0 and then drives the car backwards. In reverse `update` mirrors the steering, because the turn is multiplied by -1 when speed is negative. To swing the nose toward the node, the car therefore steers to the opposite side: left when `cross` is positive, right otherwise. I drop the dead zone there. Pointing the nose back at the node is the whole point of reversing. Once the countdown runs out, the ordinary throttle-and-steer rule takes over again. The car accelerates from its negative speed back through zero, because `update` only caps the throttle side at the top.

The counting is set up so the reverse lasts exactly `REVERSE_STEPS` steps. On the step that detects the jam, `reverseSteps` becomes 20 and that step already brakes. On each later step, the count drops before `control` is chosen. So the step that brings it from 1 to 0 throttles again, which gives 20 braking steps in total.

The remembered position and both counters need resets wherever the car is placed anew. When `attach` gets a new context, it takes the context's position. When `restart` puts the car back on `startX`/`startY`, it takes those and clears both counters. Otherwise the first step after a restart would see a jump and, more importantly, a half-finished reverse could carry over into the next race. If a car runs out of checkpoints for a while, the stored position goes stale. The next call then sees a large movement, which only resets the counter, so that case is harmless. Human cars never enter `steerTo`, so nothing about them changes, and remote cars keep being set by `setThrottle`.

Two examples, with the threshold at 0.02 pixels. First, an AI car pinned at `exactX` 100.0 with its throttle on. Today it sends `control` 4 or 5 or 6 forever. With the new rule, `moved` is 0 on each step, and on the thirtieth step `reverseSteps` becomes 20 and `control` becomes 8 with a steering bit. Second, a car pulling away at a heading of 90 degrees with a per-step gain of 0.1. The stored y motion is halved, so `moved` is 0.05, above 0.02, and the counter resets. On the first step after the start, `moved` is still 0 because the previous step did not move the car. That gives a count of 1, which the next step clears.

A test should place an AI car against a fixed spot, meaning a context whose position never changes, with `maxThrottle` at 100. It should check that `control` keeps bit 4 for the first 30 steps, then holds bit 8 for 20 steps, and then returns to bit 4. Two more cases are worth pinning down. With `maxThrottle` at 0, the car never leaves throttle mode. After `restart`, a car that was in the middle of backing out throttles again on its next step.

@@ -53,6 +53,16 @@
   private double startY;
   private int startHeading;
   private int serverFrame;
+
+  // An AI car that moves less than STUCK_DISTANCE pixels a step for STUCK_STEPS steps with the
+  // throttle on backs out for REVERSE_STEPS steps.
+  private static final double STUCK_DISTANCE = 0.02;
+  private static final int STUCK_STEPS = 30;
+  private static final int REVERSE_STEPS = 20;
+  private int stuckSteps = 0;
+  private int reverseSteps = 0;
+  private double lastX;
+  private double lastY;
 
   // Reads the car's specification from /pkgs/cars/<name>.
   public void load(String name) throws IOException {
@@ -93,6 +103,10 @@
       startHeading = context.heading;
       startX = context.exactX;
       startY = context.exactY;
+      lastX = startX;
+      lastY = startY;
+      stuckSteps = 0;
+      reverseSteps = 0;
     }
     this.context = context;
   }
@@ -136,7 +150,8 @@
     context.setHeading((int) Math.floor(heading + 0.5));
   }
 
-  // A car that no human drives heads for its next checkpoint at full throttle.
+  // A car that no human drives heads for its next checkpoint at full throttle. If it stays put
+  // with the throttle on, it backs out with the brake for a while and then tries again.
   private void steerTo(Node node) {
     double dx = node.x - context.getCenterX();
     double dy = (node.y - context.getCenterY()) * 2;
@@ -147,7 +162,31 @@
     boolean ahead = cos * dx + sin * dy > 0;
     double dead = ahead ? Math.sin(Math.toRadians(5)) * Math.sqrt(dx * dx + dy * dy) : 0;
     // A finished car drops every control and coasts to a stop.
-    control = finished ? 0 : 4 | (cross >= dead ? 2 : 0) | (cross < -dead ? 1 : 0);
+    if (finished) {
+      control = 0;
+      return;
+    }
+    // How far the last step moved the car, with y counted as it is stored (halved).
+    double moved = Math.abs(context.exactX - lastX) + Math.abs(context.exactY - lastY);
+    lastX = context.exactX;
+    lastY = context.exactY;
+    if (reverseSteps > 0) {
+      reverseSteps--;
+    } else if ((control & 4) != 0 && maxThrottle > 0 && moved < STUCK_DISTANCE) {
+      if (++stuckSteps >= STUCK_STEPS) {
+        stuckSteps = 0;
+        reverseSteps = REVERSE_STEPS;
+      }
+    } else {
+      stuckSteps = 0;
+    }
+    if (reverseSteps > 0) {
+      // The brake stops the car and then reverses it. In reverse the steering is mirrored, so
+      // steering away from the node's side swings the nose toward it.
+      control = 8 | (cross >= 0 ? 1 : 2);
+    } else {
+      control = 4 | (cross >= dead ? 2 : 0) | (cross < -dead ? 1 : 0);
+    }
   }
 
   public void passCheckpoint(RaceController race, Node node) {
@@ -210,5 +249,9 @@
     control = 0;
     lap = 0;
     finished = false;
+    stuckSteps = 0;
+    reverseSteps = 0;
+    lastX = startX;
+    lastY = startY;
   }
 }
